Screen navigation in the container does not work. Every call to navigate to a screen runs any pending animation, resets the screens and then reports failure. Nothing is shown, and the history and last screen id are never updated. As a result, going back loses entries, and the configuration-change reload never shows anything.

The container should show the requested registered screen and hide the other screens' views. It should keep the back-stack in step with what is displayed and report unknown ids through the status. The back-stack and the current screen should also survive the activity being recreated.

Today `navigateToScreen` is a stub that always fails. Inside its try block it calls `animateScreen(activeScreenId)` and `refreshScreens()`, then `status.setSucceeded()`, and then deliberately throws a `NullPointerException`. The catch marks the status failed and stores the exception. The comment above that throw says navigation cannot complete there.

So no screen view is ever made visible, `history` is never pushed, and `lastScreenId` is never assigned. Every caller gets a failed status: the screen navigator, `onBackPressed` and `onConfigurationChanged`.

The damage is clearest in `onBackPressed`. With history C, B, A and C on top, it pops C, then pops B, and hands B to `navigateToScreen`. The old comment hoped B would be pushed again. Instead the call fails: history is left as just A, C's view stays on screen, and an error is logged. A second back press pops A, finds the history empty and sends the app to the background, even though the user never left B.

I want `navigateToScreen` to do real work and keep the existing contract: exceptions are captured in the status rather than escaping. I keep the try/catch and its catch body unchanged. Each failure reason becomes an exception thrown inside the try, exactly as the stub does today:
- an id that is null or not in `screens` throws `IllegalArgumentException`;
- a registered id with no matching view throws `IllegalStateException`.

Either way the views, `history` and `lastScreenId` stay as they were. The comment about the status being touched only after animation and reset stays true.

On success the flow is:
- the target view is shown and all other screen views are hidden;
- the id is pushed on `history` unless it is already on top;
- `lastScreenId` is set;
- the status is marked succeeded, now as the last step rather than before a throw.

To find views I reuse the rule `animateScreen` already applies: a screen id doubles as a view id name, resolved with `getIdentifier` and `findViewById` into a `FrameLayout`. I move that lookup into a small helper, `findScreenView`. It returns null for an unregistered id (null included, since `containsKey(null)` is false on the map) or when no view exists. `animateScreen` now starts with that helper and returns early on null, as before. The helper also treats an identifier of 0 as "no view", which in practice `findViewById` already yields null for.

A second helper, `showScreenView`, walks the registered keys. It sets the matching view to `View.VISIBLE` and every other found view to `View.GONE`, skipping screens without a view. It compares with `id.equals(key)`, where id is already known to be non-null, so a stray null key cannot throw. This needs an import of `android.view.View`.

For the back-stack, pushing unconditionally would duplicate the top entry in `onConfigurationChanged`, which navigates to `lastScreenId`, normally already on top. Dropping the second pop alone is not enough, because navigation would then push the target on top of itself. I therefore change `onBackPressed` to `peek` the target instead of popping it. `navigateToScreen` pushes only when the id differs from `history.peek()`.

With history C, B, A the new flow is:
- C is popped and B is peeked;
- navigation shows B and leaves B, A with B on top;
- `lastScreenId` becomes B.

If navigation to B fails, B simply stays on top while C's view remains. The next back press pops B and tries A, which is a sane degradation. The same "no push if already on top" rule makes `onConfigurationChanged` harmless: it navigates to `lastScreenId`, which is normally already the top entry.

Two example inputs show the difference:
- `navigateToScreen("B", null, status)` with B registered and a view named B: today `status.hasError()` is true, history and `lastScreenId` are untouched, and nothing is shown. With the change, B's view is visible, the others are gone, history gains B on top, `lastScreenId` is "B" and the status succeeded.
- `navigateToScreen("X", ...)` with X unregistered: today the status holds a `NullPointerException`. Afterwards it holds an `IllegalArgumentException` naming X, and nothing else changes.

In both failure cases the catch still calls `getLogger`, which throws when the application has no session. That behaviour is untouched.

The second half of the need is recreation. `onRestoreInstanceState` is empty and documented as reading nothing back. `onSaveInstanceState` only finishes the animation, resets screens and calls super. Once navigation maintains real state, losing it on recreation would put the user back on no screen with an empty back-stack.

I save `history` as a `putStringArrayList` of a new `ArrayList` built from the deque, after the existing animation and reset, and save `lastScreenId` as a string. Both go under two private key constants declared next to the fields. These keys only live in the instance-state bundle, so no server or persisted format is affected. The `ArrayList` import is needed.

Ordering matters on restore. An `ArrayDeque` used with push iterates head first, so the saved list is top first. Restoring with `addLast` in list order rebuilds the same stack. Nulls are skipped, because `ArrayDeque` rejects them. The saved history replaces whatever `onCreate` created, but only when a list is actually present.

After restoring, I navigate to the saved last id only if it is non-null and registered. Subclasses presumably register screens and set their layout in `onCreate`, which runs before `onRestoreInstanceState`. Since the restored top equals that id, nothing is pushed twice. I deliberately do not start calling `super.onRestoreInstanceState`: the current method skips it, and changing view-state restoration is not part of this work. The doc comment says so explicitly.

I also correct the comments my change would otherwise falsify:
- the class header sentence about navigation;
- the field docs for `history` and `lastScreenId`;
- the `onBackPressed` example, which now describes peek-then-navigate;
- the `onConfigurationChanged` and `onSaveInstanceState` docs;
- a new doc on `navigateToScreen`, which states the action input is not read, since nothing in the container consumes it.

Existing test expectations should survive. `history` is still empty after a back press on an empty stack. `createStatus`, the dialog dismissals and the lookups are untouched.

New tests should pin down:
- a successful navigation pushes once and sets `lastScreenId`;
- navigating to the current top does not duplicate it;
- an unregistered id leaves history unchanged and reports an error;
- a back press from C, B, A ends with B, A and B current;
- a save/restore round trip reproduces the stack order and the last screen id.

@@ -5,8 +5,9 @@
  * process-wide uncaught-exception handler and binds the AppContext that the lazy session,
  * components, properties and preferences lookups read. On a crash, the stack trace is
  * Base64-encoded into a GET request that CrashUploadTask sends before the exception goes to the
- * previously installed handler, which onDestroy restores. Navigation reports its outcome through a
- * ResultStatus instead of throwing.
+ * previously installed handler, which onDestroy restores. Navigation shows the requested screen's
+ * view, keeps the back-stack of ids and reports its outcome through a ResultStatus instead of
+ * throwing; the back-stack and the current screen id are saved with the instance state.
  */
 package app.container;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -56,6 +58,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -97,6 +100,10 @@
 	 */
 	public Map<String, Screen> screens = null;
 	public String pendingScreenId = null;
+	/**
+	 * Id of the screen shown by the last successful navigateToScreen; saved with the instance
+	 * state and shown again on restore.
+	 */
 	public String lastScreenId = null;
 	/**
 	 * Non-null means an animation is pending; onBackPressed runs it instead of navigating, and a
@@ -105,9 +112,15 @@
 	public String activeScreenId = null;
 	/**
 	 * Back-stack of screen ids with the current screen on top, read with push/pop semantics of
-	 * ArrayDeque.
+	 * ArrayDeque; navigateToScreen pushes its target unless that id is already on top.
 	 */
 	public Deque<String> history = null;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the history, top first, and lastScreenId.
+	 */
+	private static final String STATE_HISTORY = "app.container.history";
+	private static final String STATE_LAST_SCREEN = "app.container.lastScreenId";
 	
 	public PromptDialog promptDialog = null;
 	public ProgressSpinner spinner = null;
@@ -312,9 +325,10 @@
 			sendToBackground();
 			return;
 		}
-		// The target is popped as well, presumably to be pushed again by navigation: with history
-		// C, B, A and C on top, both pops remove C and B, navigation goes to B, and A remains.
-		String s = this.history.pop();
+		// The target stays on top of the history, and navigateToScreen, finding it there, does not
+		// push it again: with history C, B, A and C on top, C is popped, navigation goes to B and
+		// leaves B, A with B on top. If navigation fails, B stays on top while C's view remains.
+		String s = this.history.peek();
 		// navigate
 		ResultStatus status = this.createStatus();
 		this.navigateToScreen(s, null, status);
@@ -365,16 +379,42 @@
 	}
 
 	/**
+	 * Finds the view whose id name equals a registered screen id; returns null when id is not a
+	 * registered screen, null included, or the current layout has no such view.
+	 */
+	public FrameLayout findScreenView(String id) {
+		if (!screens.containsKey(id)) {
+			return null;
+		}
+		Resources res = this.getResources();
+		int screenId = res.getIdentifier(id, "id", this.getPackageName());
+		if (screenId == 0) {
+			return null;
+		}
+		return (FrameLayout) findViewById(screenId);
+	}
+
+	/**
+	 * Makes the view of the given screen visible and hides the views of every other registered
+	 * screen; screens without a view in the layout are skipped. id must not be null.
+	 */
+	public void showScreenView(String id) {
+		for (String key : screens.keySet()) {
+			FrameLayout view = findScreenView(key);
+			if (view == null) {
+				continue;
+			}
+			view.setVisibility(id.equals(key) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Returns without effect when id is not a registered screen, null included, or no view is
 	 * found for it; otherwise the screen's animation task runs on a new thread while the view's
 	 * translation animates in parallel on this thread.
 	 */
 	public void animateScreen(final String id) {
-		Resources res = this.getResources();
-		String packageName = this.getPackageName();
-		if (!screens.containsKey(id)) return;
-		int screenId = res.getIdentifier(id, "id", packageName);
-		FrameLayout view = (FrameLayout)findViewById(screenId);
+		FrameLayout view = findScreenView(id);
 		if (view == null) return;
 		// Any screen that reaches this point must be an AnimatedScreen, or the cast throws
 		// ClassCastException.
@@ -401,6 +441,13 @@
 		this.activeScreenId = null;
 	}
 
+	/**
+	 * Shows the registered screen with the given id. Any pending animation is run and all screens
+	 * are reset first; then the screen's view becomes the only visible screen view, its id goes on
+	 * top of the history unless it is already there, and it becomes lastScreenId. An id that is
+	 * not registered, or whose screen has no view, leaves the views, history and lastScreenId as
+	 * they were and is reported through status. The action input is not read.
+	 */
 	@Override
 	public void navigateToScreen(String screenId, ActionInput actionInput, ResultStatus status) {
 		// Any pending animation is run and all screens are reset before the status is touched.
@@ -408,9 +455,19 @@
 			// stop animation, if exists
 			animateScreen(activeScreenId);
 			refreshScreens();
+			if (screenId == null || !screens.containsKey(screenId)) {
+				throw new IllegalArgumentException("no screen registered for id " + screenId);
+			}
+			if (findScreenView(screenId) == null) {
+				throw new IllegalStateException("no view found for screen " + screenId);
+			}
+			showScreenView(screenId);
+			// back navigation leaves its target on top, so it is not pushed a second time
+			if (!screenId.equals(history.peek())) {
+				history.push(screenId);
+			}
+			lastScreenId = screenId;
 			status.setSucceeded();
-			// navigation cannot complete here; it is reported as an error below
-			throw new NullPointerException();
 		} catch (Exception e) { 
 			// The caught exception is kept in status for the caller; getLogger here throws when no
 			// session exists, and that exception leaves the method.
@@ -537,11 +594,31 @@
 
 
 	/**
-	 * Nothing is read back from the bundle; history and screens come only from what onCreate sets
-	 * up.
+	 * Puts back the history saved by onSaveInstanceState, top first as it was, and shows the saved
+	 * last screen again when it is registered; a bundle without saved ids leaves history and
+	 * lastScreenId as onCreate set them up. View state is not restored here.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.clear();
+			// saved top first, so appending keeps the same order
+			for (String id : savedHistory) {
+				if (id != null) {
+					history.addLast(id);
+				}
+			}
+		}
+		String lastId = savedInstanceState.getString(STATE_LAST_SCREEN);
+		if (lastId == null || !screens.containsKey(lastId)) {
+			return;
+		}
+		ResultStatus status = this.createStatus();
+		this.navigateToScreen(lastId, null, status);
 	}
 
 	@Override
@@ -550,8 +627,9 @@
 	}
 
 	/**
-	 * Reloads the last screen id after a configuration change that this activity handles itself;
-	 * lastScreenId is read before animateScreen runs.
+	 * Shows the last screen again after a configuration change that this activity handles itself;
+	 * lastScreenId is read before animateScreen runs, and as it is normally already on top of the
+	 * history, navigateToScreen does not push it again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -564,12 +642,15 @@
 	}
 
 	/**
-	 * Finishes any pending animation and resets the screens before the framework saves view state.
+	 * Finishes any pending animation, resets the screens and stores the history, top first, and
+	 * lastScreenId before the framework saves view state.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		this.animateScreen(this.activeScreenId);
 		this.refreshScreens();
+		savedInstanceState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(this.history));
+		savedInstanceState.putString(STATE_LAST_SCREEN, this.lastScreenId);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
